While an FTL queue keeps failing to dispatch, the dispatcher retries every three seconds and raises a fault event each time, so a long outage floods the process with near-identical faults. Please make the pause grow while failures continue without a break: three seconds after the first, doubling up to one minute, and back to three seconds once a dispatch succeeds or the dispatcher has idled in suspension. The longer pause must not make the dispatcher sluggish: suspending or exiting during it should end it at once. An isolated failure should behave as it does today.

The loop calls `queue.dispatch(1.0)`, and anything thrown from it becomes an `FTLSubscriberEventSourceFault` handed to `eventSourceContext.newEvent`. The thread then sleeps 3000 milliseconds and tries again. Nothing in that path remembers that the previous attempt also failed, so the tenth failure in a row is treated exactly like the first. For a brief hiccup this is sensible. For an outage lasting minutes it means one fault every three seconds, all probably saying the same thing.

Take a dispatch that fails immediately for ten minutes. Ignoring the time spent in the calls themselves, the present loop raises faults at 0, 3, 6, 9 and 12 seconds and carries on at that rate, which comes to about two hundred. With a doubling pause the faults come at 0, 3, 9, 21, 45 and 93 seconds and then once a minute, which is fourteen over the same ten minutes. The process still learns of the problem at once and is still reminded of it, but far less often.

The state this needs is small: the length of the next pause. Only the dispatching thread reads or writes it, so a local variable in `run` is enough and needs no synchronisation. It starts at 3000, and after each failed attempt it becomes the smaller of twice its value and 60000, giving 3000, 6000, 12000, 24000, 48000 and then 60000 from there on. I cap it at a minute because recovery is only noticed on the next attempt, and a larger cap would leave messages waiting too long after the queue is healthy again.

The reset belongs directly after `queue.dispatch(1.0)` inside the try block, since reaching that line means the call returned normally. A queue that fails, dispatches and fails again therefore pauses three seconds both times, just as now. Only an unbroken run of failures stretches the pause, and that is the case worth slowing down.

Lengthening the sleep alone would introduce a new problem. `suspend` and `exit` only set volatile flags, and a thread inside `Thread.sleep` does not look at them. Today that costs at most three seconds, but with a one-minute pause an `exit` could go unnoticed for a minute, which would hold up shutdown. So the retry pause has to be something those two methods can end, and I treat that as part of the feature and not as an extra.

I use a private lock object with `wait` and `notifyAll`. Interrupting the thread is the obvious alternative, but the dispatcher is a `Runnable` that holds no reference to its thread, and an interrupt could also land in the middle of a dispatch. Sleeping in short slices and re-reading the flags would work too, but it wakes the thread for nothing and still reacts late. A constructor parameter for the delay would leave every existing construction on the fixed rate, because the starter passes just the queue, its name, the context and the logger. The constructor stays as it is.

The ordering matters. `suspend` and `exit` write their flag first and then notify while holding the lock. The pause takes the same lock, checks `running` and `suspended`, and waits only if neither asks it to stop. If the flag is set before the check, the pause is skipped. If it is set after, the notify cannot get the lock until `wait` has released it, so the wake-up arrives. The lock is held neither during a dispatch nor while a fault is delivered, so callers of `suspend` and `exit` are not blocked behind either.

I do not put the `wait` in a loop that re-checks the flags. A spurious wake-up only brings the next attempt forward, which is harmless. A loop would in fact be worse in one case: if `suspend` is followed at once by `resume`, the thread might wake to find `suspended` false again and go back to waiting out the rest of a minute. With a single wait it retries straight away. In that quick case the idle branch may never run, so the pause length is not reset, and I accept that. An interrupt still just ends the pause, as it does with the sleep today.

When the loop does see `suspended`, it sets the pause back to three seconds before idling. Someone who suspends, repairs the cause and resumes should not inherit the long delay from before. The idle sleep itself stays at three seconds, so `resume` and `exit` during suspension are noticed as quickly as they are now. `resume` needs no notification of its own, because a retry pause has already been ended by the preceding `suspend`.

The program creates an array of these dispatchers, and since the pause length is local to each run, each one backs off separately. One failing dispatcher does not slow the others. The class comment and the comment above the loop both describe a fixed three-second retry or its effect on `exit` and `suspend`, so both have to be reworded.

A test should use a queue stub whose dispatch always throws, and check that the gaps between the first few faults are about 3, 6 and 12 seconds. A second should let one dispatch succeed after two failures and check that the next gap is about three seconds again. A third should let the pause grow, call `exit`, and check that the thread finishes well before the pause would have run out. The same with `suspend` should show no further dispatch until `resume`, and a three-second gap after the next failure.

@@ -1,8 +1,10 @@
 /*
  * Runs an FTL event queue's dispatch loop on its own thread, turning each dispatch failure into a
- * subscriber fault event and pausing three seconds before retrying. Other threads steer the loop
- * through volatile flags: suspend and resume switch it into and out of a three-second idle wait,
- * and exit ends it. Once the loop ends, the queue is destroyed and any error from that is logged.
+ * subscriber fault event and pausing before retrying. The pause is three seconds after the first
+ * failure and doubles with each further failure in a row, up to one minute. Other threads steer the
+ * loop through volatile flags: suspend and resume switch it into and out of a three-second idle
+ * wait, and exit ends it. Suspend and exit also cut a retry pause short. Once the loop ends, the
+ * queue is destroyed and any error from that is logged.
  */
 package com.tibco.bw.cloud.palette.ftl.runtime.subscriber;
 
@@ -13,6 +15,12 @@
 import com.tibco.neo.localized.LocalizedMessage;
 
 public class FTLEventQueueDispatcher<N> implements Runnable {
+	// Pause after the first dispatch failure, and the limit it grows to while failures continue
+	private static final long INITIAL_RETRY_PAUSE_MILLIS = 3000;
+	private static final long MAX_RETRY_PAUSE_MILLIS = 60000;
+
+	// Guards only the retry pause; never held while dispatching or raising a fault
+	private final Object retryPauseLock = new Object();
 	private EventQueue queue;
 	private volatile boolean suspended = false;
 	private volatile boolean running = true;
@@ -35,6 +43,7 @@
 	
 	public void suspend(){
 		suspended = true;
+		endRetryPause();
 	}
 	
 	public void resume(){
@@ -43,6 +52,26 @@
 	
 	public void exit(){
 		running = false;
+		endRetryPause();
+	}
+	
+	// The flag that ends the pause must be set before this is called, so that a dispatcher about to
+	// pause sees the flag and one already pausing is woken.
+	private void endRetryPause(){
+		synchronized (retryPauseLock) {
+			retryPauseLock.notifyAll();
+		}
+	}
+	
+	private void pauseBeforeRetry(long millis){
+		synchronized (retryPauseLock) {
+			if (running && !suspended) {
+				try {
+					// Not repeated on an early wake-up: that only brings the next attempt forward
+					retryPauseLock.wait(millis);
+				} catch (InterruptedException e1) {}
+			}
+		}
 	}
 	
 	public boolean isActive(){
@@ -52,11 +81,14 @@
 	@Override
 	public void run() {
 		active = true;
-		// Running and suspended are re-read on every pass, and dispatch is given a 1.0 timeout, so
-		// exit or suspend takes effect after at most one dispatch timeout or one three-second
-		// sleep.
+		long retryPause = INITIAL_RETRY_PAUSE_MILLIS;
+		// Running and suspended are re-read on every pass. Dispatch is given a 1.0 timeout and the
+		// retry pause is cut short by suspend and exit, so suspend takes effect after at most one
+		// dispatch timeout, and exit after at most that or one three-second idle sleep.
 		while (running) {
 			if (suspended) {
+				// Dispatching starts afresh after a resume
+				retryPause = INITIAL_RETRY_PAUSE_MILLIS;
 				try {
 					Thread.sleep(3000);
 				} catch (InterruptedException e1) {}
@@ -64,6 +96,7 @@
 			}
 			try {
 				queue.dispatch(1.0);
+				retryPause = INITIAL_RETRY_PAUSE_MILLIS;
 			} catch (Throwable e) {
 				Object[] args = new Object[] { queueName,
 						e.toString() };
@@ -71,9 +104,8 @@
 				FTLSubscriberEventSourceFault fault = new FTLSubscriberEventSourceFault(
 						eventSourceContext, msg, e);
 				eventSourceContext.newEvent(fault);
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e1) {}
+				pauseBeforeRetry(retryPause);
+				retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE_MILLIS);
 			}
 		}
 		// Active drops to false before destroy runs, so isActive can already report false while
